Startup reporting breaks when every collected startup track is excluded, or when none was collected. The report then fails partway, the AppStartup trace is left open and no track is reported. In these cases AppStartup should still be completed, with any excluded tracks nested inside it and no Configurables trace.

The Configurables duration is also wrong when tracks overlap, because it depends on the order of the tracks rather than on their times. It should run from the earliest start to the latest end among the non-excluded tracks. Excluded tracks should otherwise stay nested under Configurables as today.

The coroutine starts the AppStartup trace first and only then works out the bounds of the Configurables trace. It takes configurablesStart from `startupTracks.first { !it.isExcluded }` and configurablesEnd from the matching `last` call. Both calls assume that at least one track is not excluded. The comment above them admits that `first` throws otherwise, so this is a known gap in the report rather than a surprising one.

When `first` throws, it raises NoSuchElementException right after appStartupTrace has been started and configured. Everything later in the coroutine is skipped, so the loop over the tracks never runs and nothing there gets to stop the AppStartup trace. The header says that ClearAndComplete runs whether the coroutine ends normally or not, so the tracks are emptied and their data is lost. The exception also fails the launched job. What that does to the app depends on how the processor's scope handles failures, which still has to be checked, but having nothing to measure under Configurables should not count as an error at all.

The second problem lies in the same two values. The first non-excluded track supplies the start and the last one supplies the end, so the span follows the position of the tracks in the collection. That is only right if the first track also starts earliest and the last one also ends latest. Nothing in this code enforces that, and work that overlaps breaks it easily. The Configurables trace can then stop before one of its own children does, which makes the reported duration too short.

I want both bounds to come from one place that can also say there is no span. A private function, findConfigurablesSpan, keeps the non-excluded tracks, returns null if there are none, and otherwise returns a LongRange from the smallest startTime to the largest endTime. A LongRange from the standard library is enough here, because I only need two Long values that belong together. The nullable result makes the caller deal with the empty case before it starts a trace.

Simply switching to `firstOrNull` and `lastOrNull` would remove the exception, but it would leave the span tied to collection order. Returning early when nothing qualifies would be worse, since it would skip the excluded tracks and still leave AppStartup open. I also considered giving Configurables a made-up span, for example the bounds of the whole startup. I reject that because it would report time for a group that has no members, and anyone comparing durations would read it as a real measurement.

Without a span, the track traces still need a parent. I let trackParent be configurablesTrace when it exists and appStartupTrace otherwise, so the loop stays a single loop over all of startupTracks. In a mixed startup the excluded tracks remain nested under Configurables, as they are now, even though they do not influence its bounds. Moving them elsewhere would change the trace hierarchy for startups that already report correctly, and neither problem requires that.

Take two non-excluded tracks in collection order, the first running from 100 to 900 and the second from 200 to 300. The present lines give Configurables a span from 100 to 300, although its first child runs until 900. With the new lines the span is 100 to 900. If the first track ran from 100 to 200 instead, both versions would give 100 to 300, so startups whose tracks follow one another keep their numbers.

Now take a single excluded track from 100 to 150. The present lines throw at the `first` call and report neither that track nor a finished AppStartup. With the new lines findConfigurablesSpan returns null, no Configurables trace is started, and the track is reported from 100 to 150 directly under AppStartup. An empty collection takes the same route, except that the loop has nothing to do. In both cases the coroutine carries on to the lines that settle startupTracks.endTime.

The Configurables trace must be stopped only when it was started, so that call needs a condition as well. The header comment also has to describe the hierarchy without Configurables, since it currently promises that trace in every report. Tests should pin down the overlapping pair, a mix in which an excluded track has the earliest start and the latest end, the case where all tracks are excluded, and the empty collection. For the last two they should check that AppStartup is stopped and that no Configurables trace appears.

@@ -3,8 +3,9 @@
  * startup tracks as nested performance traces. The init block registers this callback and
  * onActivityResumed unregisters it, so only one resume is handled. Reporting runs in the
  * processor's scope: a root AppStartup trace holds a Configurables trace, which holds one trace
- * per track. When that coroutine ends, normally or not, ClearAndComplete empties the tracks and
- * calls onComplete.
+ * per track. Configurables spans the non-excluded tracks; without any such track it is left out
+ * and the track traces sit directly under AppStartup. When that coroutine ends, normally or not,
+ * ClearAndComplete empties the tracks and calls onComplete.
  */
 package com.quanerex.android.startupinitializer.application.processor
 
@@ -47,20 +48,25 @@
             val startupTracks = trackProcessor.tracks
             val appStartupTrace = startTrace("AppStartup", startupTracks.startTime, TimeUnit.MILLISECONDS)
             DefaultTrackProcessor.configureTrace(appStartupTrace, null)
-            // The Configurables span runs from the first non-excluded track's start to the last
-            // non-excluded track's end, though excluded tracks are still nested under it. If no
-            // track is non-excluded, first throws and the job ends through ClearAndComplete.
-            val configurablesStart = startupTracks.first { !it.isExcluded }.startTime
-            val configurablesEnd = startupTracks.last { !it.isExcluded }.endTime
-            val configurablesTrace =
-                startTrace("Configurables", configurablesStart, TimeUnit.MILLISECONDS, appStartupTrace)
-            DefaultTrackProcessor.configureTrace(configurablesTrace, null)
+            // The Configurables span covers the non-excluded tracks only, though excluded tracks are
+            // still nested under it. If no track is non-excluded, there is no span to report, and
+            // the track traces take the root as their parent instead.
+            val configurablesSpan = findConfigurablesSpan(trackProcessor)
+            val configurablesTrace = configurablesSpan?.let { span ->
+                startTrace("Configurables", span.first, TimeUnit.MILLISECONDS, appStartupTrace)
+            }
+            if (configurablesTrace != null) {
+                DefaultTrackProcessor.configureTrace(configurablesTrace, null)
+            }
+            val trackParent = configurablesTrace ?: appStartupTrace
             for (track in startupTracks) {
-                val trace = startTrace(track.name, track.startTime, TimeUnit.MILLISECONDS, configurablesTrace)
+                val trace = startTrace(track.name, track.startTime, TimeUnit.MILLISECONDS, trackParent)
                 DefaultTrackProcessor.configureTrace(trace, track)
                 trace.stop(track.endTime, TimeUnit.MILLISECONDS)
             }
-            configurablesTrace.stop(configurablesEnd, TimeUnit.MILLISECONDS)
+            if (configurablesTrace != null && configurablesSpan != null) {
+                configurablesTrace.stop(configurablesSpan.last, TimeUnit.MILLISECONDS)
+            }
             if (startupTracks.endTime == 0L) {
                 startupTracks.endTime = System.currentTimeMillis()
             }
@@ -75,4 +81,17 @@
     override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    // Returns the time from the earliest start to the latest end among the non-excluded tracks, or
+    // null if there is no such track. Tracks may overlap, so their order in the collection does not
+    // tell which one starts first or ends last.
+    private fun findConfigurablesSpan(trackProcessor: DefaultTrackProcessor): LongRange? {
+        val includedTracks = trackProcessor.tracks.filter { !it.isExcluded }
+        if (includedTracks.isEmpty()) {
+            return null
+        }
+        val start = includedTracks.minOf { it.startTime }
+        val end = includedTracks.maxOf { it.endTime }
+        return start..end
+    }
 }
